When setting up the EGL environment fails, the exceptions thrown for a missing display, a failed initialization or no suitable config give only a fixed sentence, so a crash report does not say which EGL error was behind it. Please have those three messages keep their wording and also carry the EGL error code.

If no config fits or context creation fails, the display is also left initialized until the finalizer gets round to it. A failed construction of this kind should give back what it acquired before the exception reaches the caller, without disturbing whatever the calling thread has current.

The constructor can fail at four points: fetching the default display, initializing it, choosing a config, and creating the context. The first three throw a RuntimeException with a fixed sentence and never ask EGL for its error code. The fourth goes through EglUtil.checkEglError, which probably includes a code already, so I leave its text alone and concentrate on the other three messages.

The second weakness is what stays behind. By the time the config is chosen, eglInitialize has succeeded and the display field holds a live display. If the config is null, or checkEglError throws, the exception leaves the constructor and the caller has no reference on which to call release(). Only the finalizer can still end that initialization, at some unknown later time and on another thread. A caller that retries after a failure can therefore pile up initializations that nobody has closed yet.

There is a smaller oddity at the start. The display field is assigned before either check, so even a display that was never obtained or never initialized sits in a fresh EglDisplay wrapper. The guard in release() compares the field with EglConstants.NO_DISPLAY, and a new wrapper is most likely a different object, so the finalizer would run the teardown against a display that never came up. Holding the result in a local and storing it in the field only after eglInitialize succeeds removes that, and means the first two failures need no cleanup at all.

For the messages I want one small helper that appends the code in hex to the existing sentence and returns the exception, so that the throw statement stays at the point of failure and the compiler still sees the flow end there. Take eglInitialize failing with EGL_NOT_INITIALIZED, which is 0x3001. Today the caller reads "unable to initialize EGL14"; afterwards it reads "unable to initialize EGL14: EGL error 0x3001". The exception type stays RuntimeException and the old sentence stays at the front, so code that looks for that sentence at the start still matches, while a comparison of the whole message would not.

The code can also be 0x3000, EGL_SUCCESS. That is a real answer: a config search that runs properly but matches nothing is not an EGL error, and the message becomes "Unable to find a suitable EGLConfig: EGL error 0x3000". It separates a device with no fitting config from a search that EGL rejected. This relies on h2_2.a not reading the error itself beforehand, which still has to be checked; if it does, the code would show success where there was a failure. A missing display may show 0x3000 as well, and I would rather print it than hide it.

The obvious cleanup is to call release() from the failing branches, but I decide against it. According to the comment inside it, it also unbinds the current surfaces and context. Inside the constructor, that would happen on the caller's thread, which may well have its own context current, possibly the very one passed in for sharing. Today a failed construction does not unbind it there. So I use a separate private method that destroys the created context if there is one, terminates the display and puts the display field back to NO_DISPLAY. The context and config fields are assigned only after the check, so they need no reset, and a later release() from the finalizer finds the sentinel and skips the teardown.

Order matters in the config branch. Every EGL call replaces the error code, so the exception has to be built before eglTerminate runs; otherwise the message would describe the cleanup. For context creation, checkEglError has already built its exception when I catch it, so I can clean up and rethrow the same object. The created wrapper may hold EGL_NO_CONTEXT, which is the normal case for a failed creation, and then there is nothing to destroy; if an error is raised although a context came back, it is destroyed.

One case keeps its present behaviour: if h2_2.a itself throws instead of returning null, the display field is already set and the finalizer remains responsible. Wrapping the whole section in a try would cover that too, but the two failures this constructor detects itself are the ones I can handle clearly, and the flow stays easier to read.

A test on a device or with a shadowed EGL14 should pin down four things: each of the three messages starts with its old sentence and ends with the code set before cleanup; a null config leads to exactly one eglTerminate before the exception arrives; a failed creation rethrows the checkEglError exception unchanged; and a context that was current on the calling thread is still current afterwards. Successful construction should make the same EGL calls as before.

@@ -3,7 +3,9 @@
  * and creates an OpenGL ES 2 context that shares objects with the context given to the
  * constructor. release() unbinds and destroys that context, terminates the display, and resets
  * every field to its "no" sentinel. finalize() also calls release(), and the reset makes repeated
- * calls skip the EGL teardown.
+ * calls skip the EGL teardown. If no config fits or the context cannot be created, the constructor
+ * terminates the display itself before it throws, and leaves the calling thread's current context
+ * as it was.
  */
 package app.egl;
 
@@ -25,30 +27,56 @@
     context = eglContext;
 
       // A missing display or a failed initialization throws immediately, before any config or
-      // context exists.
-      display = new EglDisplay(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY));
-      if (display.nativeDisplay == EGL14.EGL_NO_DISPLAY) {
-          throw new RuntimeException("unable to get EGL14 display");
+      // context exists. The field is set only after both checks, so the finalizer never tears down
+      // a display that did not come up.
+      EglDisplay defaultDisplay = new EglDisplay(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY));
+      if (defaultDisplay.nativeDisplay == EGL14.EGL_NO_DISPLAY) {
+          throw eglFailure("unable to get EGL14 display");
       }
-      if (!EGL14.eglInitialize(display.nativeDisplay, new int[1], 0, new int[1], 0)) {
-          throw new RuntimeException("unable to initialize EGL14");
+      if (!EGL14.eglInitialize(defaultDisplay.nativeDisplay, new int[1], 0, new int[1], 0)) {
+          throw eglFailure("unable to initialize EGL14");
       }
+      display = defaultDisplay;
 
     if (context == eglContext) {
       // A null config aborts construction before a context is created, so config and context are
       // only set together.
       EglConfig eglConfig = h2_2.a(display, 2, true);
       if (eglConfig == null) {
-        throw new RuntimeException("Unable to find a suitable EGLConfig");
+        // Built first, because the cleanup replaces the EGL error code.
+        RuntimeException failure = eglFailure("Unable to find a suitable EGLConfig");
+        undoInitialize(EglConstants.NO_CONTEXT);
+        throw failure;
       }
         // The constructor argument is passed as the share context, and the attribute list asks for
         // client version 2, closed by EGL_NONE.
         EglContext createdContext = new EglContext(EGL14.eglCreateContext(display.nativeDisplay, eglConfig.nativeConfig, eGLContext, new int[]{EglConstants.EGL_CONTEXT_CLIENT_VERSION, 2, EglConstants.EGL_NONE}, 0));
 
-      EglUtil.checkEglError("eglCreateContext (2)");
+      try {
+        EglUtil.checkEglError("eglCreateContext (2)");
+      } catch (RuntimeException e) {
+        undoInitialize(createdContext);
+        throw e;
+      }
       config = eglConfig;
       context = createdContext;
     }
+  }
+
+  // Reads the code of the last EGL call, so it has to run before any other EGL call is made.
+  private static RuntimeException eglFailure(String message) {
+    String code = Integer.toHexString(EGL14.eglGetError());
+    return new RuntimeException(message + ": EGL error 0x" + code);
+  }
+
+  // Gives back what a failing constructor holds. Unlike release(), it does not touch what the
+  // calling thread has current, since this object has not made anything current yet.
+  private void undoInitialize(EglContext createdContext) {
+    if (createdContext.nativeContext != EGL14.EGL_NO_CONTEXT) {
+      EGL14.eglDestroyContext(display.nativeDisplay, createdContext.nativeContext);
+    }
+    EGL14.eglTerminate(display.nativeDisplay);
+    display = EglConstants.NO_DISPLAY;
   }
 
   public final void release() {
